A carrier's track list can only grow at the end, lose a title at a position, or be cleared. There is no way to put a forgotten track in its right place, to replace one title with another, or to change the running order. The only workaround is to delete and re-add every title after the wrong spot. That is tedious, and for albums it rewrites each title's artist again.

The carrier should let callers insert a title at a given position (with or without stamping the album artist), replace the title at a position, and move or swap titles. Invalid positions should be rejected before anything changes.

The carrier keeps its tracks in a raw `titles` list. Apart from reading, the list is changed only through `add(Title)`, which appends, `addToAlbum(Title)`, which stamps the carrier's artist and then appends, `remove(int)`, `clear()` and `fromXML`, which appends the parsed titles. Reading goes through `get`, `getFirst`, `size` and `indexOf`. The header comment calls it an ordered list, and `toXML` writes the titles under TITLES in list order, so the order matters and is saved. Yet the only way to set it is the order in which `add` was called.

That is the gap. When a title was entered out of sequence, a caller has to remove it and every title after it, then add them all back in the right order. For an album every re-add through `addToAlbum` overwrites the title's artist again. That is harmless only as long as nothing else has changed it. The cleanup also fires one removal and one insertion event per title on the caller side, where a single reorder would do. We already add through `carrier.add` and `carrier.addToAlbum`, and delete with `carrier.remove(carrier.indexOf(title))`. A positional variant of the same operations fits in beside them.

I want four abilities on the carrier itself. The first is inserting at a position, both as a plain insert and as an album insert that stamps the artist. The second is replacing the title at a position. The third is moving one title from one position to another while the rest keep their relative order. The last is swapping two titles, plus one-step move up and move down for the obvious buttons. These extend what the class already is, an ordered track list. They are not a generic collection wrapper.

I considered exposing the list and letting callers use `List.add(int, Object)` directly. That would hand out a raw list, bypass the `Title` casts, and make `addToAlbum`'s artist stamping easy to forget. Keeping the operations on `SoundCarrier` keeps the invariant that `titles` holds only `Title` objects in one place. The new `add(int,Title)` mirrors the existing `add(Title)`, and `addToAlbum(int,Title)` mirrors `addToAlbum(Title)`. The overloads differ in argument count and first-parameter type, so the existing calls still resolve to the same methods.

Position checks matter more here than in `remove(int)`. `ArrayList` would throw on its own for a bad index, but `addToAlbum(int,Title)` calls `t.setArtist` before inserting. Without an early check, a bad index would change the title's artist and then fail. So every new method validates first through a small private `checkPosition(int i,int max)`. It throws `IndexOutOfBoundsException` when `i<0||i>max`, the same exception type the list itself would throw, so callers that already catch it need nothing new.

The bounds differ by operation. An insert accepts 0 to `size()` inclusive, because inserting at `size()` appends, as `ArrayList.add(int, Object)` does. Replacing, moving and swapping accept 0 to `size()-1`. On an empty carrier that upper bound is -1, so every index is rejected, which is correct, since there is nothing to replace or move. The message then reads "outside 0..-1". That is a little odd but truthful.

For `move(from,to)` I take the title out with `titles.remove(from)` and put it back with `titles.add(to, …)`. After the removal the list is one shorter. Inserting at `to` still leaves the moved title exactly at index `to` in the final list, whichever direction it moves. With titles A, B, C, D, `move(0,2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D, and A is at index 2. `move(3,1)` removes D to give A, B, C, then inserts at 1 to give A, D, B, C, and D is at index 1. When `from==to` it returns false and touches nothing, so a caller can skip firing a change event. Otherwise it returns true. Today the same move of A to index 2 takes removing A, B, C and D and adding B, C, A, D back, eight calls where one now does.

`moveUp` and `moveDown` check their index first, then delegate to `move` with the neighbour. They return false at the edges: `moveUp(0)`, and `moveDown(size()-1)`. A toolbar can call them without its own bounds logic, and an invalid index still throws instead of silently returning false. `swap(i,j)` exchanges two entries with `set`, holding one in a local `Object`. Swapping a position with itself is a harmless no-op.

`set(i,title)` returns the replaced title, cast like `get` does. The comment on the `titles` field says `get` casts each element and anything else fails there. With `set` also casting what it returns, that comment needs to name both. The header comment also gets a sentence saying titles can be inserted, replaced and moved, so the class description matches what it offers.

Interaction with the sampler logic needs thought. `isSampler` compares every title's artist to the first one's with `Tools.equals`. If that is a proper equality, which it probably is, then reordering cannot change the answer. The set of artists is the same, and the carrier is a sampler exactly when they are not all equal. Moving and swapping are therefore safe. Inserting or replacing with `add(int,…)` or `set` keeps the new title's own artist, just like `add(Title)`, so it can turn an album into a sampler. Neither method recomputes the carrier's `artist` field, exactly as `add(Title)` does not today. The doc comments say so. Callers that care probably already check `isSampler()` before choosing between `add` and `addToAlbum`, and they can do the same with the positional versions.

`clone` copies the titles in list order, and `toXML` writes them in list order, so a reordered carrier clones and saves in its new order with no further work. `fromXML` reads titles back in document order and appends them. A saved reorder therefore survives a round trip, and the stored format stays exactly as it is. Nothing in the existing methods changes behaviour. `add(Title)`, `addToAlbum(Title)`, `remove`, `get` and the rest keep their bodies.

A test should pin down several things. The move cases above should give B, C, A, D and A, D, B, C. `move(1,1)` should return false with the list unchanged. `moveUp(0)` and `moveDown(size()-1)` should return false. `add(size(), t)` should append. `add(size()+1, t)` should throw and leave the list unchanged. `addToAlbum(-1, t)` on a carrier with artist X and a title with artist Y should throw and leave the title's artist as Y. `set(0, t)` should return the former first title. Finally, a carrier reordered and written with `toXML`, then read by `fromXML` into a fresh carrier, should list its titles in the new order.

@@ -4,7 +4,9 @@
  * and setArtist read that list to decide whether all tracks share one artist. addToAlbum stamps
  * the carrier's artist onto each added title. toXML and fromXML use the same child tags, with null
  * fields written as empty text and an empty release read back as null. clone builds a copy whose
- * strings, date and titles are new objects.
+ * strings, date and titles are new objects. Titles can also be inserted at, replaced at or moved
+ * between positions, so the running order of the tracks can be edited in place; positions are
+ * checked before anything changes.
  */
 package de.zalmeno.cdlib.xml;
 
@@ -59,8 +61,8 @@
  protected Date   release;
  protected String notes;
  /**
-  * Raw list expected to hold only Title objects; get casts each element, so anything else fails
-  * there with ClassCastException.
+  * Raw list expected to hold only Title objects; get and set cast the element they return, so
+  * anything else fails there with ClassCastException.
   */
  protected List titles;
 
@@ -87,6 +89,17 @@
   add(t);
  }
 
+ /**
+  * Like addToAlbum(Title), but places the title at position index, 0 to size() inclusive, instead
+  * of at the end. The position is checked before the artist is stamped, so an invalid index
+  * throws IndexOutOfBoundsException and leaves the title untouched.
+  */
+ public void addToAlbum(int index,Title t) {
+  checkPosition(index,size());
+  t.setArtist(artist);
+  add(index,t);
+ }
+
  public void remove(int i) {
   titles.remove(i);
  }
@@ -95,12 +108,31 @@
   titles.add(title);
  }
 
+ /**
+  * Inserts title at position index, 0 to size() inclusive, where size() appends; titles from index
+  * on shift one place back. The title keeps its own artist, as with add(Title).
+  */
+ public void add(int index,Title title) {
+  checkPosition(index,size());
+  titles.add(index,title);
+ }
+
  public Title getFirst() {
   return(size()>0?get(0):null);
  }
 
  public Title get(int i) {
   return((Title)titles.get(i));
+ }
+
+ /**
+  * Replaces the title at position i, 0 to size()-1, and returns the title it replaces. The new
+  * title keeps its own artist, so this may turn the carrier into a sampler; the carrier's artist
+  * is not recomputed.
+  */
+ public Title set(int i,Title title) {
+  checkPosition(i,size()-1);
+  return((Title)titles.set(i,title));
  }
 
  public int size() {
@@ -223,6 +255,57 @@
  }
 
  /**
+  * Moves the title at position from so that it ends up at position to; the titles in between
+  * shift by one place towards from and all others keep their relative order. Both positions must
+  * lie between 0 and size()-1. Returns false and changes nothing when from equals to.
+  */
+ public boolean move(int from,int to) {
+  checkPosition(from,size()-1);
+  checkPosition(to,size()-1);
+  if(from==to)
+   return(false);
+  titles.add(to,titles.remove(from));
+  return(true);
+ }
+
+ /**
+  * Moves the title at position i one place towards the start; false if it is already first.
+  */
+ public boolean moveUp(int i) {
+  checkPosition(i,size()-1);
+  return(i>0?move(i,i-1):false);
+ }
+
+ /**
+  * Moves the title at position i one place towards the end; false if it is already last.
+  */
+ public boolean moveDown(int i) {
+  checkPosition(i,size()-1);
+  return(i<size()-1?move(i,i+1):false);
+ }
+
+ /**
+  * Exchanges the titles at positions i and j, both between 0 and size()-1.
+  */
+ public void swap(int i,int j) {
+  checkPosition(i,size()-1);
+  checkPosition(j,size()-1);
+  Object t = titles.get(i);
+  titles.set(i,titles.get(j));
+  titles.set(j,t);
+ }
+
+ /**
+  * Throws IndexOutOfBoundsException unless 0 <= i <= max.
+  */
+ private static void checkPosition(int i,int max) {
+  if(i<0||i>max)
+   throw new IndexOutOfBoundsException(
+    "Position "+i+" outside 0.."+max
+   );
+ }
+
+ /**
   * Child order is NAME, ARTIST, LABEL, TYPE, RELEASE, NOTES, then TITLES holding each title's XML
   * in list order; null values become empty text, so every tag that fromXML looks up is present.
   */
